A payback date update can never tell anyone that the date has moved. The request always sends both notify fields as false, and the caller has no way to ask for anything else, so the retailer and the customer have to be informed by other means.

Let whoever creates the request choose to have the retailer, the customer, both or neither notified. Existing Kotlin and Java callers must keep working unchanged and still notify nobody. Collecting the same request again after it has succeeded should resend the date without asking for the notification a second time.

The request builds a form with four fields: `summary_id`, `payback_date`, `retailer_notify` and `customer_notify`. The last two are literal `false` values, and the constructor takes nothing that relates to them. The comment above them says they are false whatever the caller passes in, but in fact the caller has nothing to pass. The account service already receives both fields, so what is missing is only a way for the caller to set them.

The most direct option is two Boolean constructor parameters. I decide against it because two adjacent Booleans are easy to swap at a call site, and swapping them would message the wrong party without any error. A set of named targets says at the call site who is told. It also covers all four combinations, with the empty set meaning nobody. Each target can carry its own form field name, so the link between a party and its field is written down in one place.

The new parameter goes last and defaults to the empty set, so the Kotlin view model code that passes five arguments still compiles. A Kotlin default is not enough for Java, however, and a Java test constructs this class with the same five arguments. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor for Java next to the six-argument one. Both existing callers then get the empty set, and both flags stay false for them.

The second concern is repetition. `fetchTransactionSummary()` returns a flow made with the `flow` builder, so its block runs again for every collection. Today that is harmless, because a second run sends the same date and two false flags. Once a flag can be true, a second collection of the same request would ask the service to message the same people again about a date they already know. I therefore keep the targets still to be told in a private property, and empty it when an update succeeds.

The property should be emptied just after `repository.checkResponse(baseResponse)` returns and before the `Success` value is created. If the send, the status check, the parsing or the repository's check throws, the property keeps its targets, and a retry on the same object asks for the notification again. This has a cost: if the service has already acted on the request but its answer cannot be parsed, the retry may produce a second message. I accept that, because the alternative is to drop a notification after a failure in which nobody was told.

Take `summaryId` 42 and a `paybackDate` that falls on 7 March 2025 in the default time zone. The present code sends 42, `2025-03-07`, false and false on every collection. With five arguments the new code sends exactly the same. With a set that holds only the retailer, the first collection sends `retailer_notify` as true and `customer_notify` as false. If that collection succeeds, the next one sends the same id and date with both flags false. If it fails with a 401, the next one sends `retailer_notify` as true again.

The form now depends on the state of the object as well as on its constructor arguments, so I move its construction into a private function that returns the map. It is still called inside the `try`, directly before `putFields`, so an exception while building the fields is still handled by the same `catch`. The field names, their order and the date format do not change. Both flags are still always present, because I do not know how the service treats an absent one.

The property is `@Volatile`, since a flow may be collected from different threads, and the function reads it once so that both flags come from the same set. This does not stop two simultaneous collections from both asking for a notification, because each can read the targets before the other succeeds. Preventing that would need a lock held across the network call, which seems too much for a request that is probably collected once per user action. I also copy the set that is passed in, so that a caller who later changes a mutable set does not affect the request.

Tests should pin down the four flag combinations, the two false flags for the five-argument constructor from Java, and the two sequences of success then success and failure then success. It still has to be checked that the account service acts on a true value in these fields for this endpoint, because until now this request has only ever sent false.

@@ -4,6 +4,8 @@
  * then built and sent, and the response status is checked. The body is parsed off the calling
  * thread and passed to the repository's check. Failures other than cancellation become the value
  * from E0_2.k and, if refreshOnError is set, launch a refresh keyed on its unauthorized flag.
+ * The fields also say which parties are to be told about the new date. By default nobody is, and
+ * collecting the flow again after a success does not ask for the notification a second time.
  */
 package app.api.requests
 
@@ -25,32 +27,28 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
-class TransactionSummaryRequest(
+/**
+ * @param notifyTargets the parties to be told about the new payback date; empty to tell nobody
+ */
+class TransactionSummaryRequest @JvmOverloads constructor(
     private val repository: AuthRepository,
     private val refreshOnError: Boolean,
     private val api: PaymentTransactions,
     private val summaryId: Int,
-    private val paybackDate: Date
+    private val paybackDate: Date,
+    notifyTargets: Set<NotifyTarget> = emptySet()
 ) {
+    // The parties still to be told. Emptied by a success, as each collection sends the PUT again.
+    @Volatile
+    private var pendingTargets: Set<NotifyTarget> = notifyTargets.toSet()
+
     fun fetchTransactionSummary(): Flow<ApiResult<BaseResponse>> = flow {
         emit(ApiResult.Loading)
         val result = try {
             val accessToken = repository.fetchAccessToken(refreshOnError)
             val auth = formatToken(accessToken)
             val client = api.apiClient
-            // A new formatter is built on each call. Locale.ENGLISH keeps the digits ASCII
-            // whatever the device locale, while the default time zone still decides which calendar
-            // day a Date falls on.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // Both notify flags are always sent as false, whatever the caller passes in.
-            val params = buildMap<String, Any> {
-                put("summary_id", summaryId)
-                // The year has four digits and the month and day are zero-padded, so month 3 and
-                // day 7 end the string as "-03-07".
-                put("payback_date", dateFormatter.format(paybackDate))
-                put("retailer_notify", false)
-                put("customer_notify", false)
-            }
+            val params = summaryFields()
             val rawResponse = client.putFields(auth, "account-service/v1/transaction-summary", params)
             // A refused call has no body: its status goes on as an HTTP error (a 401 marks it unauthorized)
             if (!rawResponse.isSuccessful) throw HttpException(rawResponse)
@@ -61,6 +59,8 @@
                 Gson().fromJson(rawResponse.body()!!.string(), BaseResponse::class.java)
             }
             repository.checkResponse(baseResponse)
+            // After a failure the targets stay pending, so a retry asks for the notification again.
+            pendingTargets = emptySet()
             ApiResult.Success(baseResponse)
         } catch (ex: Exception) {
             // Cancellation is rethrown so that stopping the collector ends the flow instead of
@@ -74,4 +74,28 @@
         }
         emit(result)
     }
+
+    private fun summaryFields(): Map<String, Any> {
+        // A new formatter is built on each call. Locale.ENGLISH keeps the digits ASCII whatever
+        // the device locale, while the default time zone still decides which calendar day a Date
+        // falls on.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val targets = pendingTargets
+        return buildMap<String, Any> {
+            put("summary_id", summaryId)
+            // The year has four digits and the month and day are zero-padded, so month 3 and
+            // day 7 end the string as "-03-07".
+            put("payback_date", dateFormatter.format(paybackDate))
+            // Every notify flag is always sent, as true only for a party still to be told.
+            for (target in NotifyTarget.values()) {
+                put(target.fieldName, target in targets)
+            }
+        }
+    }
+
+    /** A party that can be told about a new payback date, with the form field that asks for it. */
+    enum class NotifyTarget(val fieldName: String) {
+        RETAILER("retailer_notify"),
+        CUSTOMER("customer_notify")
+    }
 }
